The first tutorial page plays its demonstration on its own, and the reader has no way to stop it. Anyone who wants to study one row has to keep up with the countdown, and leaving the page and coming back always starts it over. Let a tap on the page freeze the demonstration where it stands, and let a second tap play it again from the beginning. A frozen page should stay frozen, with its switches as they were, when the user leaves and returns or rotates the device. Without a tap, everything should behave as it does today.

The page is driven entirely by the fragment lifecycle. Each resume cancels whatever countdown is stored and starts a new TutorialTimer, and each pause cancels it, sets pageState back to 0 and unchecks the three switches. Nothing in that cycle takes input from the person looking at the page, so the only way to stop the demonstration is to leave, and leaving also wipes what was being looked at.

What is missing is one piece of state: whether the user wants the page to stand still. Once the fragment knows that, pause and resume can both respect it. I keep it as a private boolean, isHeld, beside timer and pageState, because it governs both. Nobody outside needs to set it, so the surface other code relies on stays as it is: timer and pageState remain public and mutable under the same names and types.

I considered a true pause that continues from the same instant. CountDownTimer has cancel and start but no resume, so continuing would mean handing a remaining time to TutorialTimer, which is built here from the fragment alone. That would pull a second class into a small feature. Playing again from the beginning needs nothing new from the timer and matches what each resume already does, so the second tap does that.

Another option is to reuse pageState, with some special value meaning held. I reject it because TutorialTimer probably reads and advances that number, and a value it does not expect could send it down a wrong path. A separate flag cannot collide with the timer's own steps.

The tap handler flips the flag. Going into the hold, it only cancels the countdown, so the switches and pageState stay where the last tick left them. Coming out, it runs the same reset that pause runs and then starts a countdown the way resume does. The reset matters: a new timer beginning over switches that are still on would show a mixture of the old run and the new one.

To share those steps, I give the reset and the start their own private functions. The body of each stays as it is, including the rule that only IndexOutOfBoundsException is caught during the reset. That rule now covers the tap as well, which is right, since unchecking the same switches from a tap should not be more fragile than doing it from onPause. The comment about failures leaving onPause has to speak of the caller instead.

Take a concrete case: the double clap switch is on, the other two are off, and pageState is 2. Today a tap on the page background does nothing in this fragment. If the user goes to another app and returns, onPause leaves pageState at 0 with all three switches off, and onResume starts a new countdown. With the hold, the tap sets isHeld to true and cancels the timer. The pause then skips the reset and the resume skips the start, so the user comes back to the double clap switch still on and pageState still 2. The next tap brings pageState to 0, turns the switch off and starts a fresh countdown.

Rotation needs more than the field, because a new fragment instance begins with isHeld false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any resume. In the same example the new instance reads true and starts no timer. Its pageState is 0 rather than 2, but that is harmless: no countdown is running to use it, and the end of the hold sets it to 0 anyway.

The switch positions do not need their own keys in the bundle. A SwitchCompat with an id saves its checked state along with the view hierarchy, and that state is restored before onResume. This only works because a held page skips the unchecking on pause; otherwise the saved state would always be three switches that are off. If the layout turns state saving off for those switches, this would fail, so that attribute is worth a check.

One timing hazard needs a guard. A click is normally delivered through the message queue, so it can run just after the fragment has paused. If that click ended a hold, it would start a countdown behind a page that is no longer in front, and nothing would cancel it until the next resume or the destruction of the view. The handler therefore ignores taps unless the fragment is resumed.

I attach the listener to the root view inside inflateBinding, once the required children have been found and just before the binding is returned. That way every newly inflated view gets it, and the path that throws for a missing view is untouched. I do not put listeners on the individual rows, because other code may probably use those. The consequence is that a child which handles its own touches keeps them: a tap directly on an interactive switch goes to the switch and does not hold the page. Whether the row layouts are themselves marked clickable still has to be checked, since that would make them swallow taps too.

Some effects are visible from outside. The root view becomes clickable, which accessibility services will announce. While the page is held, timer may still refer to a cancelled countdown, and pageState may keep a value other than 0 across a pause. Code that assumes a pause always zeroes it would have to allow for that, though only after the user has tapped. If the countdown has already run out when the tap comes, the first tap holds a page that is already still and the second one replays it.

The injector code casts to TutorialPage1Fragment, and neither the class name, its base class nor its constructor changes, so those casts keep compiling and behaving as they do now. The only new import is Bundle, needed by the two state callbacks. The header comment and the notes on timer, pageState, onPause and onResume all describe an unconditional cycle, so they have to mention the hold.

Tests should pin down the untouched path first: with no tap, a pause gives pageState 0 and three unchecked switches, and a resume stores a new timer. Then, with one switch on and pageState at 2, a tap followed by pause and resume should leave both values alone and store no new timer, and a second tap should clear them and store one. Recreating a held fragment should keep the switch on and start nothing. Finally, a click performed on the root while the fragment is paused should change neither the switches nor the stored timer.

@@ -2,11 +2,14 @@
  * Holds three tutorial rows, each with a switch, and keeps a countdown tied to the fragment's
  * lifecycle. On every resume the previous TutorialTimer is cancelled and a new one is started. On
  * pause the timer is stopped, pageState returns to 0 and all three switches are unchecked, so the
- * page shows fresh each time. The view binding is assembled by hand from nine child views, and
+ * page shows fresh each time. A tap on the page suspends that cycle: the demonstration is held
+ * where it stands, also across pauses and recreation, until the next tap plays it from the start.
+ * The view binding is assembled by hand from nine child views, and
  * inflation throws if any of them is missing from the layout.
  */
 package app.tutorial
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.viewbinding.ViewBindings
@@ -24,13 +27,43 @@
 class TutorialPage1Fragment : BaseBindingFragment<Page1Binding>() {
 
     /**
-     * Kept so that onPause, onResume and onDestroyView can cancel the running countdown.
+     * Kept so that onPause, onResume, onDestroyView and a tap on the page can cancel the running
+     * countdown.
      */
     var timer: CountDownTimer? = null
     /**
-     * Reset to 0 on pause; this class writes no other value.
+     * Reset to 0 on pause, unless the page is held, and when a hold ends; this class writes no
+     * other value.
      */
     var pageState = 0
+    /**
+     * True while the user keeps the demonstration still; no countdown runs during that time.
+     */
+    private var isHeld = false
+
+    companion object {
+        /**
+         * Key of the saved isHeld flag.
+         */
+        private const val KEY_HELD = "tutorial_page1_held"
+    }
+
+    /**
+     * Восстанавливает признак остановленного показа после пересоздания фрагмента.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHeld = savedInstanceState?.getBoolean(KEY_HELD) == true
+    }
+
+    /**
+     * Сохраняет признак остановленного показа.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switches save their own checked state together with the view hierarchy.
+        outState.putBoolean(KEY_HELD, isHeld)
+    }
 
     override fun onDestroyView() {
         // Stops further callbacks and releases the timer, which was built around this fragment,
@@ -41,11 +74,21 @@
     }
 
     /**
-     * Останавливает таймер, сбрасывает состояние и выключает все переключатели.
+     * Сбрасывает показ, если он не остановлен касанием.
      */
     override fun onPause() {
         super.onPause()
-        // Only IndexOutOfBoundsException is caught; any other failure propagates out of onPause.
+        // A held page has no running timer and keeps its switches, so it comes back as it was left.
+        if (!isHeld) {
+            resetDemonstration()
+        }
+    }
+
+    /**
+     * Останавливает таймер, сбрасывает состояние и выключает все переключатели.
+     */
+    private fun resetDemonstration() {
+        // Only IndexOutOfBoundsException is caught; any other failure propagates to the caller.
         try {
             timer?.cancel()
             pageState = 0
@@ -61,10 +104,38 @@
     }
 
     /**
-     * Перезапускает таймер вкладки.
+     * Перезапускает таймер вкладки, если показ не остановлен касанием.
      */
     override fun onResume() {
         super.onResume()
+        if (!isHeld) {
+            startDemonstration()
+        }
+    }
+
+    /**
+     * Останавливает показ на текущем месте, а при повторном касании запускает его с начала.
+     */
+    private fun toggleHold() {
+        // A click is delivered through the message queue and may arrive after onPause, when a new
+        // timer would be left running behind a page that is no longer in front.
+        if (!isResumed) {
+            return
+        }
+        isHeld = !isHeld
+        if (isHeld) {
+            timer?.cancel()
+        } else {
+            // The new countdown must not begin over switches left on by the held run.
+            resetDemonstration()
+            startDemonstration()
+        }
+    }
+
+    /**
+     * Перезапускает таймер вкладки.
+     */
+    private fun startDemonstration() {
         // The previous countdown is cancelled so that only the newly started one runs; start()
         // returns that timer for storage.
         timer?.cancel()
@@ -94,6 +165,9 @@
             && switchFlashlight != null && switchScopeDoubleClap != null && switchScopeFlashlight != null && switchScopeVibration != null
             && switchVibration != null
         ) {
+
+            // Children that handle their own touches keep them; any other tap on the page lands here.
+            view.setOnClickListener { toggleHold() }
 
             // Arguments are positional in Page1Binding's order, so swapping two of the same type,
             // such as the three switches, would still compile but would bind the wrong views.
